The cache's "best ad" choice can be hijacked by an ad whose eCPM is NaN. Today such an entry either takes over as soon as the scan reaches it or, if it comes first, can never be displaced. The display paths then remove it and show the worst-valued ad instead of the best-paying one. A NaN eCPM should count as the lowest possible value. It should be picked only when no cached entry for the format has a real number. Ties between equal numeric eCPMs should still go to the earlier entry.

getBest walks the format's list and keeps a running best. It replaces the best with a candidate when Double.compare(bestEcpm, ecpm) < 0. For ordinary numbers that is a strict less-than, which is why the comment can promise that 2.0, 3.5, 3.5 returns the first 3.5. Double.compare has a property that matters here, though. It orders NaN above every other double, positive infinity included, and it treats NaN as equal to NaN. So under this comparison NaN is not "missing". It is the largest value there is.

That gives two bad outcomes. For eCPMs 2.0, NaN, 5.0, the scan starts with 2.0. Double.compare(2.0, NaN) is negative, so the NaN entry becomes best. Then Double.compare(NaN, 5.0) is positive, so 5.0 never replaces it, and getBest returns the NaN entry. For NaN, 1.0 the first entry is NaN and nothing can ever beat it, so the NaN entry is returned again. In both cases a real-valued ad loses to one whose value is unknown. An eCPM that failed to parse or was computed from a zero denominator is exactly how a NaN would plausibly get into adInfo.ecpm.

This matters beyond ranking. The display paths call getBest and then remove that same entry from the cache. A poisoned pick therefore uses up the cache slot on the least trustworthy ad and leaves the better ones behind. The fix belongs in getBest's comparison, because that is the only place where eCPM ordering is decided.

The rule I want is simple. A NaN eCPM ranks below every numeric eCPM, including negative infinity, and two NaNs tie. Among numbers, ordering stays exactly what Double.compare gives today. That keeps positive infinity on top and keeps the existing treatment of -0.0 against 0.0, so no numeric case changes its answer. I will put this in a small private static helper, ranksAbove(candidate, best). It returns false when the candidate is NaN, true when the current best is NaN and the candidate is not, and otherwise Double.compare(best, candidate) < 0. Keeping it separate makes the loop condition readable. It also gives one obvious place to test the ordering.

I considered two alternatives. One is to switch to the primitive operator, bestEcpm < ecpm. That fixes the case where NaN arrives mid-scan, since any comparison with NaN is false. But it does not fix the case where NaN comes first: the best would stay stuck on NaN because NaN < x is false too. It would also quietly change -0.0 against 0.0 from "replace" to "tie". The other is to make add refuse entries with a NaN eCPM. That would change what count reports, what the lists in CACHE hold and what getAds returns, and it would throw away an ad that is still showable. Callers also use getBest != null to answer whether anything is cached for a format, and that answer should not change just because the only cached ad has no usable eCPM. So NaN entries stay in the list and are simply ranked last.

With the helper, 2.0, NaN, 5.0 goes like this. 2.0 is the start, the NaN candidate does not rank above it, and 5.0 does, so the 5.0 entry comes back. For NaN, 1.0 the start is NaN, 1.0 ranks above a NaN best, and the 1.0 entry comes back. For NaN, NaN the candidate is NaN, so the first entry stays, which matches the tie rule for numbers. A list with a single NaN entry never enters the loop and still returns that entry. An empty or missing list still returns null.

The tie behaviour has to survive unchanged. Because ranksAbove is strict for numbers, 2.0, 3.5, 3.5 still returns the first 3.5. I will rewrite the inline comment so it credits the helper rather than a bare less-than, and so it mentions that NaN never wins. The method's doc comment and the class header both say getBest picks the highest eCPM. They should now say how NaN ranks, so nobody reading them assumes NaN is excluded or favoured. The note on add is worth a clause too: NaN entries are still stored and counted, and only ranked last. That answers the likely question of whether add filters them.

Nothing else in the class changes. count, remove, getAds and the map layout stay the same. Callers that pair getBest with remove still get an entry that is in the list, because the helper only changes which element is chosen, not where it comes from. Every caller compiles as before since no signature moves. The new method is private static and needs no imports, because Double.isNaN is in java.lang. The lock is unaffected: the helper touches no shared state and runs inside the synchronized getBest.

A test should fix several things in place. It should check that 2.0, NaN, 5.0 returns the 5.0 entry and that NaN, 1.0 returns the 1.0 entry. It should check that NaN, NaN returns the first entry by identity and that a single NaN entry is returned rather than null. It should also check that 2.0, 3.5, 3.5 still returns the first 3.5, and that positive infinity still beats a large finite value. A case with negative infinity and NaN is worth adding to show that NaN ranks below even negative infinity. Finally, a test should confirm that count still includes NaN entries, so ranking and counting stay independent.

@@ -1,7 +1,8 @@
 /*
  * Caches loaded ads per format in one static map of lists. Every method is synchronized on the
  * single INSTANCE, which AdDisplayer also locks when it reads CACHE directly. Entries are added as
- * loaded and removed when taken. getBest picks the highest eCPM.
+ * loaded and removed when taken. getBest picks the highest eCPM; an entry whose eCPM is NaN ranks
+ * below every numeric eCPM.
  */
 package app.ads;
 
@@ -42,7 +43,10 @@
         return list.size();
     }
 
-    /** Puts a loaded ad into its format's list. */
+    /**
+     * Puts a loaded ad into its format's list. Entries with a NaN eCPM are stored and counted like
+     * any other; getBest only ranks them last.
+     */
     public final synchronized void add(AdFormat format, CacheEntry entry) {
         List list = (List) CACHE.get(format);
         if (list == null) {
@@ -62,7 +66,10 @@
         }
     }
 
-    /** Returns the cached entry with the highest eCPM for the format, or null. */
+    /**
+     * Returns the cached entry with the highest eCPM for the format, or null. An entry whose eCPM is
+     * NaN ranks below every numeric eCPM and is returned only when no entry has a numeric one.
+     */
     public final synchronized CacheEntry getBest(AdFormat format) {
         List list = (List) CACHE.get(format);
         if (list == null) {
@@ -78,9 +85,9 @@
             do {
                 Object candidate = it.next();
                 double ecpm = ((CacheEntry) candidate).adInfo.ecpm;
-                // A strict less-than keeps the earlier entry on a tie: eCPMs 2.0, 3.5, 3.5 return
-                // the first 3.5.
-                if (Double.compare(bestEcpm, ecpm) < 0) {
+                // ranksAbove is strict, so a tie keeps the earlier entry: eCPMs 2.0, 3.5, 3.5
+                // return the first 3.5. A NaN eCPM never wins and loses to any number.
+                if (ranksAbove(ecpm, bestEcpm)) {
                     best = candidate;
                     bestEcpm = ecpm;
                 }
@@ -88,4 +95,18 @@
         }
         return (CacheEntry) best;
     }
+
+    /**
+     * Whether an eCPM of candidate should replace the current best. NaN ranks below every number
+     * and ties with NaN; numbers keep the ordering of Double.compare.
+     */
+    private static boolean ranksAbove(double candidate, double best) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        if (Double.isNaN(best)) {
+            return true;
+        }
+        return Double.compare(best, candidate) < 0;
+    }
 }
